Talking through the PTT key only works while the key is held: key down starts a transmission and key up ends it. For long messages, or for users in gloves or with one hand busy, that is tiring and easily cut short. Offer an optional press-to-start, press-again-to-stop mode. One physical press must count once, however long the key is held. The app should be able to switch modes, and query the current one, while the receiver is in use. Switching during a transmission started from the key should end it. Hold-to-talk stays the default and behaves as today.

Today onDataReceived takes the action out of the key event and maps it directly. ACTION_DOWN calls onPttPressed on the controller, and ACTION_UP calls onPttReleased. Nothing is remembered between broadcasts, so the only way to talk is to keep the key down, and the transmission ends when the key comes up.

That mapping is right for hold-to-talk, but it leaves no room for any other way of using the key. A press-again-to-stop mode needs to know whether the previous press opened a transmission, and the class keeps no such fact. The need is therefore a little state plus a mode flag, and both belong here, because this is where a key event is turned into a press or a release.

The naive version would flip on every ACTION_DOWN, and that would be wrong. Android marks auto-repeat of a held key as further ACTION_DOWN events with a rising repeat count, and the present lines never look at that count. In hold mode a repeated onPttPressed is probably harmless, since talking is already on. In a flipping mode every repeat would turn talking off or on again, so one physical press has to be recognised as one.

Repeats are not the only source of duplicates. The action set holds five strings, so a device could probably announce the same press under more than one of them, with a repeat count of zero each time. KeyEvent carries the time at which the key went down, and that value is shared by all events of one press. I compare it with the down time of the press in progress, and I also treat any repeat count above zero as the same press.

Take one long press with down time 1000: a down with repeat count 0, a down with repeat count 1, then an up. The present lines give onPttPressed, onPttPressed, onPttReleased. With latch mode off the new lines give exactly the same three calls. With latch mode on, the first down gives onPttPressed, the repeat gives nothing, and the up gives nothing, so the transmission stays open after the finger leaves the key.

Now a second press with down time 9000 arrives. The remembered down time was cleared by the up, so this counts as a new press, and since talking is on it gives onPttReleased. Its own up again makes no call. If the first up had been lost, 9000 would still differ from 1000 and the press would still count, which a plain "key is held" boolean would get wrong.

Clearing the down time on key up matters for another reason. A key event built from only an action and a key code has a down time of 0, so comparing down times alone would make every such press look like the first one. With the reset, down, up, down works even when all times are 0. One order stays uncovered: if a device sends a complete down and up under one action and then the same pair under another, the two pairs look like two presses. Without the reset the zero-time case would break instead, and I consider that the worse failure.

For the option itself I prefer a setter to a second constructor argument. The header comment says that the constructor registers every entry and, on a matching device, asks the policy manager to route the key. Building a new receiver just to change a preference would repeat all of that. A setter lets the app change the mode on the live object, a getter lets a settings screen show it, and the existing constructor signature is untouched.

Switching at runtime raises the question of a transmission that is open at that moment. If the key is held in hold mode and latch mode is turned on, the coming key up would be ignored and talking would go on until a later key press. If latch mode is turned off while latched, no key up is pending that would end it. One rule covers both: a real change of mode ends whatever this receiver has started. For that, the talking flag and the down time have to be kept in hold mode too. Setting the mode it already has does nothing.

Turning latch mode off while the key is physically down gives a release straight away, and the later key up gives another. I accept that, because an ACTION_UP with no earlier down already reaches onPttReleased today. Hold mode must not start filtering calls, so it ignores the flag when deciding and only updates it. An absent key event still leaves the action at -1, which matches neither branch, but the comment beside it speaks of toggling, so I reword it now that a toggle really exists.

The flag only describes what this receiver did. If something else ends the transmission, say an on-screen button, the next key press in latch mode sends a release and a further press is needed to talk. Whether the controller offers a state that could be queried still has to be checked, so I do not rely on one. Likewise, an app that stops listening while latched should switch the mode off first, and I say so in the setter's comment. I add no locking; the setter is meant for the thread that delivers the broadcasts, probably the main one.

A test should pin down the call sequence for each mode. With the default, down, repeat, up must give two presses and one release, as now. With latch mode on, that input must give one press only, and a following press with another down time must give one release. Two zero-time presses with an up between them must also start and stop. Finally, changing the mode in either direction while talking must give exactly one immediate release, and setting the same mode again must give none.

@@ -4,7 +4,8 @@
  * registers every entry. With a matching manufacturer and a non-null context, it also asks the
  * device-management policy manager to route the PTT key to this component under one of those
  * actions. onDataReceived accepts only actions in the set and reads the key event extra to choose
- * press or release.
+ * press or release. In latch mode, which is off by default, one key press starts talking and the
+ * next one stops it, and key releases make no call.
  */
 package com.dormeren.smartms.lib.hardware.internal.receiver;
 
@@ -35,6 +36,17 @@
      * and the set keeps one copy of each, so repeated construction leaves it at five entries.
      */
     public static final HashSet<String> pttActions = new HashSet<>();
+
+    // Key down times are uptime values, so a negative one never belongs to a real press.
+    private static final long NO_PRESS = -1;
+
+    private boolean latchMode = false;
+
+    // True from a press call made by this receiver until its next release call.
+    private boolean talking = false;
+
+    // Down time of the key press in progress, NO_PRESS once the key is up.
+    private long pressDownTime = NO_PRESS;
 
     public GalmerioReceiver(@Nullable Context context) {
 
@@ -82,6 +94,26 @@
         getIntentFilter().setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
     }
 
+    /**
+     * Chooses between hold-to-talk (false, the default) and latch mode (true), where one key press
+     * starts talking and the next one stops it. A change of mode ends a transmission that this
+     * receiver has started, so switch latch mode off before the receiver stops listening.
+     * Call this on the thread that delivers the broadcasts.
+     */
+    public void setLatchMode(boolean latchMode) {
+        if (this.latchMode == latchMode) {
+            return;
+        }
+        this.latchMode = latchMode;
+        if (talking) {
+            stopTalking();
+        }
+    }
+
+    public boolean isLatchMode() {
+        return latchMode;
+    }
+
     @Override
     public void onDataReceived(@NonNull Context context, @NonNull String action, @NonNull ValidatingIntent intent) {
         Logger.debug("GalmerioPTTReceiver", "onDataReceived :" + action);
@@ -92,16 +124,16 @@
                 KeyEvent keyEvent = intent.getKeyEvent("android.intent.extra.KEY_EVENT");
 
                 // -1 matches neither ACTION_DOWN nor ACTION_UP, so a broadcast without a key event
-                // is ignored rather than toggled.
+                // is ignored in both modes: it neither starts nor stops talking.
                 int keyEventReceived = -1;
                 if (keyEvent != null) {
                     keyEventReceived = keyEvent.getAction();
                 }
 
                 if (keyEventReceived == KeyEvent.ACTION_DOWN) {
-                    CriticalCommunicationController.getInstance().onPttPressed();
+                    handlePttDown(keyEvent);
                 } else if (keyEventReceived == KeyEvent.ACTION_UP) {
-                    CriticalCommunicationController.getInstance().onPttReleased();
+                    handlePttUp();
                 }
 
 
@@ -110,4 +142,37 @@
             }
         }
     }
+
+    private void handlePttDown(@NonNull KeyEvent keyEvent) {
+        // Auto-repeat, or the same press announced under another action, must not toggle again.
+        boolean samePress = keyEvent.getRepeatCount() > 0 || keyEvent.getDownTime() == pressDownTime;
+        pressDownTime = keyEvent.getDownTime();
+
+        if (!latchMode) {
+            startTalking();
+        } else if (!samePress) {
+            if (talking) {
+                stopTalking();
+            } else {
+                startTalking();
+            }
+        }
+    }
+
+    private void handlePttUp() {
+        pressDownTime = NO_PRESS;
+        if (!latchMode) {
+            stopTalking();
+        }
+    }
+
+    private void startTalking() {
+        talking = true;
+        CriticalCommunicationController.getInstance().onPttPressed();
+    }
+
+    private void stopTalking() {
+        talking = false;
+        CriticalCommunicationController.getInstance().onPttReleased();
+    }
 }
